The ayah reader picker builds its rows from fixed positions in the reader list and assumes that list has at least 15 entries. If the list is shorter, opening the dialog throws instead of showing anything. If it is longer, the extra reciters can never be chosen. The renamed reciter is also tied to a display row rather than to the reader itself. The picker should keep today's order for the known readers, open without failing when some are absent, and list any further readers after the ordered ones. The renamed name must always land on the right reader.

Today `onCreateDialog` fills `ayahReaders` with fifteen explicit `add` calls. Each one copies a specific index out of `readers`: row 0 is `readers.get(3)`, row 4 is `readers.get(12)`, row 14 is `readers.get(14)`, and so on. After that it renames whatever sits at display row 4 to "مصطفي اسماعيل". The comment above that block already admits the two consequences. The source list must hold at least 15 readers or `get` throws `IndexOutOfBoundsException`, and anything past index 14 is never shown.

Both of those are real gaps, because `readers` comes from `readerManager.getReaders()` and is not controlled here. A shorter list kills the dialog while it is being created. `TahmeelAyahConfirmDialog` opens this picker through `getInstance()` with `setOpenNextOnSelect(true)`, so that crash would also break the path into the download dialog. A longer list quietly hides readers. The user then has no way to pick them for ayah playback, even though `ReaderManager` knows about them.

The rename has a subtler flaw. It is written against display row 4, not against a reader. Row 4 only equals source index 12 because the table happens to put 12 there. If the list builder ever skips one of the first five entries, row 4 would be some other reciter, and the Arabic name would be pasted onto the wrong person. Since the models belong to `ReaderManager`, that wrong name would probably show up wherever else those models are shown.

I want to turn the fifteen hand-written lines into data plus a small builder. The order becomes a static `int[]` table holding the same fifteen source indexes, in the same sequence as today's calls: 3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14. A static `buildAyahReaders` method walks that table and adds `source.get(i)` only when `i` is inside the list. It marks each placed index in a boolean array. It then makes a second pass and appends every source reader that was not placed, in source order.

The boolean array also guards against a repeated index in the table. Today's table has none, so a reader can never appear twice even if someone later edits the order carelessly.

I considered simply wrapping the existing block in a size check, so that it would fall back to the raw `readers` list when fewer than 15 are present. That keeps the crash away, but it throws away the curated order exactly when most of it is still usable. It also does nothing about readers beyond index 14.

I also considered sorting by reader id or by name. That would change the order users see today, which the task explicitly keeps. The table-driven builder is the only option that keeps the present rows identical and still handles both shorter and longer lists.

The rename moves into its own static helper that addresses the source list by index: 12, kept in a named constant next to the name string. It runs only when that index exists. It is applied to `readers` before the list is built. This is equivalent to today's order of operations, since both lists hold the same `ReaderModel` objects.

Keying the rename on the source index is what keeps it attached to the intended reciter. Rows can now shift when indexes are missing, and the name has to follow the reader rather than the row.

Worked examples make the difference concrete. With exactly 15 readers, the present code yields rows [3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14], with source 12 renamed. The new code yields the same 15 rows, and source 12 is renamed again, so nothing visible changes.

With 10 readers, the present code throws on `readers.get(12)`, the fifth `add`, before the dialog exists. The new code skips 12, 10, 11, 13 and 14 and produces [3, 4, 2, 7, 8, 0, 5, 1, 6, 9]. No rename happens, because index 12 is absent. Row 4 is now `readers.get(8)` with its own name untouched. Under the row-based rename it would have been mislabelled.

With 17 readers, the present code shows 15 rows and hides sources 15 and 16. The new code shows the same first 15 rows and then sources 15 and 16 as rows 15 and 16.

The click handler needs no logic change. It reads `ayahReaders.get(position)`, and `ayahReaders` is still exactly the list handed to `ReaderAdapter`, so a tapped row still maps to its model. The stored `selectedReaderId`, `lastVersion`, the `ReaderManager` calls, the stop-and-clear when the reader changes, and the chain to `TahmeelAyahDownloadDialog` all stay as they are.

The `ayahReaders` field gets a short comment. It should say that the field is rebuilt on each `onCreateDialog` and that click positions index it, since that invariant is what the builder must preserve.

Because `getInstance` keeps a single shared fragment, `onCreateDialog` can run several times on the same object. The builder always starts from a fresh `ArrayList`, so repeated showings cannot accumulate rows. Applying the rename again on every showing is idempotent, just as it is today.

I am leaving the existing `Log.e` line alone. The empty-list case is also deliberate: if `readers` is empty, the dialog now opens with no rows instead of throwing. Both helpers are private and static, and the new constants are private, so nothing other files rely on changes.

The comments have to follow the code. The class header currently says "a fixed, reordered list". The block comment in `onCreateDialog` promises an `IndexOutOfBoundsException` below 15 readers and says entries past index 14 are never shown. Both become false, so I rewrite them to describe the table, the skipping and the appended extras.

A test should pin down a few cases. With 15 readers, the output must be exactly the table order. With fewer readers, such as 10, the present indexes keep their relative order and nothing throws. With more readers, such as 17, the extras come last in source order. The rename must land on source index 12 whenever that index exists and be skipped otherwise. Finally, `ayahReaders.size()` must equal `readers.size()` whenever the table's indexes are distinct.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the reciter for ayah playback from a fixed, reordered list. A tap stores the
- * reader in ReaderManager and closes the main footer. If the reader differs from the last one
+ * Lets the user pick the reciter for ayah playback. The list follows a fixed display order for the
+ * known readers, skips any the reader list does not contain, and shows any further readers after
+ * them. A tap stores the reader in ReaderManager and closes the main footer. If the reader differs
+ * from the last one
  * chosen, it also stops playback and clears the highlights. When openNextOnSelect is set, the tap
  * then opens TahmeelAyahDownloadDialog with the same arguments this dialog received, and dismisses
  * itself. getInstance keeps one static instance, so selectedReaderId, currentReaderId and
@@ -36,6 +38,24 @@
 
 @SuppressLint("ValidFragment")
 public class ChooseReaderAyahDialogFragment extends DialogFragment {
+    /**
+     * Display order of the ayah readers, given as indexes into the list ReaderManager returns:
+     * row 0 shows readers.get(3), row 4 shows readers.get(12), and so on. Indexes the source list
+     * does not reach are skipped, and source readers that appear nowhere in this table are shown
+     * after the ordered rows in their source order.
+     */
+    private static final int[] AYAH_READER_ORDER = {
+            3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14
+    };
+    /**
+     * Source index of the reader whose Arabic name is replaced before display.
+     */
+    private static final int RENAMED_READER_SOURCE_INDEX = 12;
+    /**
+     * Arabic name shown for the reader at RENAMED_READER_SOURCE_INDEX.
+     */
+    private static final String RENAMED_READER_NAME_AR = "مصطفي اسماعيل";
+
     private ArrayList<ReaderModel> readers;
     private ListView readerListView;
     /**
@@ -55,6 +75,10 @@
     private Context context;
     private static ChooseReaderAyahDialogFragment instance;
     private Bundle dialogArguments;
+    /**
+     * Rows shown in the list, rebuilt on each onCreateDialog. Click positions index this list, so
+     * it must stay the same list that is handed to the adapter.
+     */
     private ArrayList<ReaderModel> ayahReaders;
 
     /**
@@ -149,6 +173,42 @@
         openNextOnSelect = open;
     }
 
+    /**
+     * Builds the rows shown in the list from the readers ReaderManager returns. Readers named in
+     * AYAH_READER_ORDER come first, in that order; any other source readers follow in their source
+     * order. Table entries past the end of the source list are skipped rather than thrown on, so a
+     * shorter list still opens, and no reader is added twice.
+     */
+    private static ArrayList<ReaderModel> buildAyahReaders(ArrayList<ReaderModel> source) {
+        ArrayList<ReaderModel> ordered = new ArrayList<ReaderModel>();
+        int sourceSize = source.size();
+        boolean[] placed = new boolean[sourceSize];
+        for (int sourceIndex : AYAH_READER_ORDER) {
+            if (sourceIndex < 0 || sourceIndex >= sourceSize || placed[sourceIndex]) {
+                continue;
+            }
+            ordered.add(source.get(sourceIndex));
+            placed[sourceIndex] = true;
+        }
+        for (int sourceIndex = 0; sourceIndex < sourceSize; sourceIndex++) {
+            if (!placed[sourceIndex]) {
+                ordered.add(source.get(sourceIndex));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Applies the display name override to the source readers. The override is looked up by source
+     * index, not by display row, so it stays on the same reader when rows shift because some
+     * indexes are missing, and it is skipped when that reader is absent.
+     */
+    private static void applyDisplayNames(ArrayList<ReaderModel> source) {
+        if (RENAMED_READER_SOURCE_INDEX < source.size()) {
+            source.get(RENAMED_READER_SOURCE_INDEX).setReaderName_Ar(RENAMED_READER_NAME_AR);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Inside Choose Reader Ayah Download Dialog");
@@ -159,30 +219,11 @@
         readers = readerManager.getReaders();
 
         Log.e("devlog", "readerModelArrayList.get(i).getReaderName_Ar()");
-        // Builds the display order by picking indexes from readers: for example, row 0 is
-        // readers.get(3) and row 4 is readers.get(12). The source list must hold at least 15
-        // readers or get throws IndexOutOfBoundsException, and entries past index 14 are never
-        // shown.
-        ayahReaders = new ArrayList<ReaderModel>();
-        ayahReaders.add(0, readers.get(3));
-        ayahReaders.add(1, readers.get(4));
-        ayahReaders.add(2, readers.get(2));
-        ayahReaders.add(3, readers.get(7));
-        ayahReaders.add(4, readers.get(12));
-        ayahReaders.add(5, readers.get(8));
-        ayahReaders.add(6, readers.get(0));
-        ayahReaders.add(7, readers.get(10));
-        ayahReaders.add(8, readers.get(5));
-        ayahReaders.add(9, readers.get(1));
-        ayahReaders.add(10, readers.get(6));
-        ayahReaders.add(11, readers.get(9));
-        ayahReaders.add(12, readers.get(11));
-        ayahReaders.add(13, readers.get(13));
-        ayahReaders.add(14, readers.get(14));
-
-        // Renames the model at display row 4, which is readers.get(12), before the adapter shows
-        // it.
-        ayahReaders.get(4).setReaderName_Ar("مصطفي اسماعيل");
+        // Renames readers.get(12) when it exists, then builds the display order from
+        // AYAH_READER_ORDER: with 15 readers, row 0 is readers.get(3) and row 4 is readers.get(12).
+        // Missing indexes are skipped and readers past the table are appended at the end.
+        applyDisplayNames(readers);
+        ayahReaders = buildAyahReaders(readers);
 
         ReaderAdapter adapter = new ReaderAdapter(context, R.layout.choose_reader_list_row, ayahReaders);
         readerListView.setAdapter(adapter);
